When a headset or other audio device is connected during a call that is already on speaker, tapping the speaker button only shows the "other audio source" toast. The speakerphone stays on, and the user cannot turn it off from this panel. The button is also set only once, so it can show the wrong state after the user leaves the panel and returns. Switching the speakerphone off should always work, while switching it on should still be refused with the same toast. The button should match the real speakerphone state whenever the panel comes back on screen or a tap is refused.

The click listener on imgHandsFree calls AudioManageUtil.isHeadDevice() before anything else. If that returns true, it shows the toast and returns, whichever way the user is trying to switch. The check makes sense for switching the speakerphone on, because another output device is already there. It makes no sense for switching it off, because that is exactly what someone who has just connected a headset wants.

Take a call where the speakerphone is on and imgHandsFree is selected, and then a headset is plugged in so that isHeadDevice() returns true. Under the present lines a tap shows the toast, view.isSelected stays true and setSpeakerphoneOn is never called. Every further tap ends the same way until the headset is removed. With the new lines the same tap computes switchOn as false, so the headset check does not apply. The button becomes unselected and setSpeakerphoneOn(false) is called.

The opposite case has to keep its refusal. With the button unselected, the speakerphone off and a headset connected, switchOn is true and isHeadDevice() is true, so the toast still appears and setSpeakerphoneOn is not called. With no headset, both directions work as they do today: the selected state flips and the same value goes to the audio manager.

The second weakness is that the button gets its state from isSpeakerphoneOn only in initView. That flag belongs to the device's audio manager, not to this fragment, so it can change while the user is in another app or looking at something else. If the button says off while the speakerphone is on and a headset is connected, a tap counts as a request to switch on and is refused, which brings back the stuck situation by another route. Allowing the switch-off is therefore only reliable if the button is also brought up to date.

I read the flag again at three further moments, using one small private function that initView also uses. The first is onResume, which covers returning from another app. The second is onHiddenChanged with hidden equal to false, because a fragment that is hidden and shown again stays resumed and gets no onResume. The hosting activity creates this fragment itself and probably swaps it with the dial pad, so that path is worth covering. The third is a refused tap: if the speakerphone is in fact on, the button becomes selected and the next tap can switch it off.

I considered deciding the direction of each tap from isSpeakerphoneOn instead of from the button. I prefer the button, because the user acts on what it shows: someone who taps a selected speaker button is asking for the speakerphone to be off. Reading the flag straight after setting it is also a little risky, since recent Android versions may apply the route change with a delay, and two quick taps could then both ask for the same state. For the same reason I do not read the flag again after an accepted tap.

Another option is to switch the speakerphone off automatically as soon as a headset appears. That would need a device listener with its own registration and removal, and it would take a decision away from a user who may want to stay on speaker. Letting the tap through solves the problem without changing the audio route unasked. The limit is that a change made by something else while the panel stays on screen does not reach the button until a refused tap or the next return to the panel.

The refresh has to be harmless when there is no view. onHiddenChanged can arrive before the binding exists, so the function goes through binding?.let and does nothing in that case. I leave the mute button alone: it is also set once from isMicMuted in initView, but connecting a headset does not block it, and mixing it in would blur the purpose. The comment at the top of the file needs to mention the repeated read and the one-way restriction.

A test should use a fake or shadow audio manager and cover four tap cases: each starting state of the button, with and without a headset. Only the unselected button with a headset should produce the toast and leave the speakerphone flag untouched. Two more cases should change the flag behind the fragment's back, then resume it or show it after hiding, and check that imgHandsFree matches the flag. A last one should start with an unselected button, a speakerphone that is on and a headset, and check that the first tap is refused but selects the button, and that the second switches the speakerphone off.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-call control panel for a VoIP call through the shared LinPhoneImpl instance. On
  * view init it sets the speaker and mute buttons from the current audio and mic state, and it
- * shows either the incoming or the outgoing number. Button taps switch the speakerphone or the mic
- * directly. Hang-up and dial-pad requests go out as FinishCallEvent and DialShowEvent on EventBus.
+ * shows either the incoming or the outgoing number. The speaker button is read again each time the
+ * panel comes back on screen. Button taps switch the speakerphone or the mic directly, but the
+ * speakerphone cannot be switched on while another audio device is connected. Hang-up and dial-pad
+ * requests go out as FinishCallEvent and DialShowEvent on EventBus.
  */
 package com.mirevel.baiguotong.modules.voip.ui.fragment
 
@@ -37,7 +39,7 @@
 
         iVoIP = LinPhoneImpl.getInstance()
         binding?.let {
-            it.imgHandsFree.setSelected(AudioManageUtil.mAudioManager.isSpeakerphoneOn)
+            showSpeakerState()
             it.imgSilence.setSelected(iVoIP?.isMicMuted == true)
 
             if (arguments != null) {
@@ -51,14 +53,20 @@
             }
             Log.d("电话号码", iVoIP?.comingNumber + "；；" + iVoIP?.phoneNumber)
             it.imgHandsFree.setOnClickListener { view ->
-                if (AudioManageUtil.isHeadDevice()) {
+                // A tap asks for the opposite of what the button shows.
+                val switchOn = !view.isSelected
+                // Another audio device only rules out switching on. Switching off must stay
+                // possible, or a headset connected during a speaker call could not take over.
+                if (switchOn && AudioManageUtil.isHeadDevice()) {
+                    // The button may be out of date, so show the real state with the refusal.
+                    showSpeakerState()
                     resources.getString(R.string.存在其他声源).toastNative(requireContext())
                     return@setOnClickListener
                 }
                 // The selected state is the speakerphone flag, so the button and the audio route
                 // change together.
-                view.isSelected = !view.isSelected
-                AudioManageUtil.mAudioManager.setSpeakerphoneOn(view.isSelected)
+                view.isSelected = switchOn
+                AudioManageUtil.mAudioManager.setSpeakerphoneOn(switchOn)
             }
             it.imgHangup.setOnClickListener { view ->
 
@@ -75,4 +83,27 @@
             it.imgDial.setOnClickListener { EventBus.getDefault().post(DialShowEvent()) }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        showSpeakerState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not go through onResume.
+        if (!hidden) {
+            showSpeakerState()
+        }
+    }
+
+    /**
+     * Sets the speaker button from the real speakerphone flag, which can change outside this
+     * panel. Does nothing while there is no view.
+     */
+    private fun showSpeakerState() {
+        binding?.let {
+            it.imgHandsFree.setSelected(AudioManageUtil.mAudioManager.isSpeakerphoneOn)
+        }
+    }
 }
